Adding and verifying a bank card send the app version and `phoneType` "android" with the request. Listing a user's cards by uid and deleting a card do not: their bodies hold only the single id. The server therefore cannot tell which client version or platform is asking for half of the bank-card traffic.

Activities and adapters that have a Context at hand should be able to send the same client information on the list-by-uid and delete calls. Callers that pass no Context must keep working exactly as they do today.

Today every method in this service copies its arguments into a string map, wraps the map in a JSONObject and passes it to `MyProjectApi.buildJsonRequest`. The two methods that take a Context, `addCard` and `verifyCard`, also put two more keys into the map. One is "version", filled from `Utils.getAppVersion(mContext)`. The other is "phoneType", always "android". The uid overload of `getCard` and `delCard` take no Context. Their bodies hold only "uid" or "ubid", and the comment inside `getCard(String, OnResult)` says so openly. So the gap comes from the method signatures: without a Context there is no way to read the app version.

The wanted outcome is that list-by-uid and delete requests can carry the same client fields as add and verify. The card-list activity and the list adapter call `getCard(mUser.uid, callbackQuery)`, and the adapter calls `delCard(bank.ubid, callbackDel)`. All of those sit in Android components that have a Context available, so a Context-taking variant can be reached from every place that uses these two endpoints.

I could change the existing `getCard(String, OnResult)` and `delCard(String, OnResult)` to require a Context. That would break every existing caller and force changes in activities and an adapter that this task does not touch. Instead I add overloads that take a Context as the first argument, matching the parameter order of `addCard(Context, BankReq, OnResult)` and `verifyCard(Context, String, String, OnResult)`. The existing two-argument methods keep their exact bodies and URLs. Callers that keep using them send what they send today.

Overload resolution is simple. The new `getCard(Context, String, OnResult)` has three parameters. The existing ones have one and two, so there is no ambiguity for callers, including the anonymous-callback call in the money screen that uses the one-argument form. The same holds for the new `delCard(Context, String, OnResult)` next to the two-argument `delCard`.

Once four methods need to write "version" and "phoneType", repeating the two `params.put` lines four times invites drift. A later edit might change the platform string in one place and miss the others. I therefore add a small private helper that takes the Context and the map and writes both keys. `addCard` and `verifyCard` switch to calling it, and the two new overloads call it as well.

The keys and values stay exactly as they are: "version" from `Utils.getAppVersion(mContext)` and "phoneType" as the literal "android". The server side sees no new field names, only the existing client fields on two more endpoints. The bodies are built from a HashMap, so key order was never meaningful. Moving the puts into a helper changes nothing about what `addCard` and `verifyCard` send.

The new overloads use the same URLs as their siblings, `ApiConstants.URL_BANK_GETCARD` and `ApiConstants.URL_BANK_DELCARD`, and the same reply type, `BankModel.class`. A card list fetched with client information is parsed exactly like one fetched without it, and the caller's callback receives the same model.

Here is an example with delete. Today `delCard("12", cb)` builds the body {"ubid":"12"} and posts it to the delete URL. After the change, that call still builds {"ubid":"12"}. The new `delCard(ctx, "12", cb)` builds {"ubid":"12","version":…,"phoneType":"android"}, where "version" holds whatever `Utils.getAppVersion(ctx)` returns. Listing works the same way. `getCard("7", cb)` keeps sending {"uid":"7"}, and `getCard(ctx, "7", cb)` sends {"uid":"7","version":…,"phoneType":"android"}.

There are a few edge cases. A null uid or ubid behaves in the new overloads exactly as in the old ones, because the map put is the same and nothing new checks it. A null Context would fail inside `Utils.getAppVersion` just as it would in `addCard` today. That is the existing contract for Context-taking methods here, and I keep it. The no-argument `getCard(OnResult)` uses a different `buildJsonRequest` form that sends no JSON body at all, so adding client fields there would change what kind of request it makes. I leave it alone.

Some comments need updating. The class header already says that methods given a Context add the app version and phoneType. That stays true and now covers the new overloads too. The comment inside the uid `getCard` explains that the body holds only uid because there is no Context. I extend it to point at the Context overload, so a reader knows where the fuller request lives. The comment in `delCard` still accurately says it follows the uid overload's pattern.

Moving existing callers onto the new overloads is a separate step in the activities and the adapter. This change only makes it possible. Nothing outside this class has to change for it to compile, and every current call keeps its current behaviour.

A test should check that the old two-argument `getCard` and `delCard` still produce a one-key body. It should check that the Context overloads produce a body with exactly the id plus "version" and "phoneType", with "phoneType" equal to "android". It should also confirm that `addCard` and `verifyCard` still send the same keys as before, including `addCard` omitting "ubid" when the request's ubid is empty.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 写入客户端信息（版本号与平台）
+     *
+     * @param mContext
+     * @param params
+     */
+    private void putClientInfo(Context mContext, Map<String, String> params) {
+        params.put("version", Utils.getAppVersion(mContext));
+        params.put("phoneType", "android");
+    }
+
+    /**
      * 绑定银行卡
      *
      * @param mContext
@@ -60,8 +71,7 @@
         params.put("cardno", bankReq.cardno);
         params.put("cardholder", bankReq.cardholder);
         params.put("openbank", bankReq.openbank);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
+        putClientInfo(mContext, params);
         JSONObject json = new JSONObject(params);
         mMyProjectApi.buildJsonRequest("https://api.ticketapp.example/pj/v1/user/addCard", json, BankModel.class, callBack);
     }
@@ -79,8 +89,7 @@
         MyProjectApi mMyProjectApi = MyProjectApi.getInstance();
         params.put("username", userName);
         params.put("cardno", cardNo);
-        params.put("version", Utils.getAppVersion(mContext));
-        params.put("phoneType", "android");
+        putClientInfo(mContext, params);
         JSONObject json = new JSONObject(params);
         mMyProjectApi.buildJsonRequest("https://api.ticketapp.example/pj/v1/user//verifyBank", json, BankInfoModel.class, callBack);
     }
@@ -105,9 +114,26 @@
      */
     public void getCard(String uid, final ModelBase.OnResult callBack) {
         // Takes no Context, so unlike addCard and verifyCard the body holds only uid, with no
-        // version or phoneType. The URL comes from ApiConstants rather than a literal.
+        // version or phoneType. The URL comes from ApiConstants rather than a literal. Callers
+        // that have a Context can use the overload below to send the client information too.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
+        JSONObject json = new JSONObject(params);
+        MyProjectApi.getInstance().buildJsonRequest(ApiConstants.URL_BANK_GETCARD, json, BankModel.class, callBack);
+    }
+
+    /**
+     * 银行卡列表（按用户，附带客户端信息）
+     *
+     * @param mContext
+     * @param uid
+     * @param callBack
+     */
+    public void getCard(Context mContext, String uid, final ModelBase.OnResult callBack) {
+        // Same URL and reply type as getCard(uid, callBack), with version and phoneType added.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid);
+        putClientInfo(mContext, params);
         JSONObject json = new JSONObject(params);
         MyProjectApi.getInstance().buildJsonRequest(ApiConstants.URL_BANK_GETCARD, json, BankModel.class, callBack);
     }
@@ -126,4 +152,20 @@
         // BankModel as the reply type.
         MyProjectApi.getInstance().buildJsonRequest(ApiConstants.URL_BANK_DELCARD, json, BankModel.class, callBack);
     }
+
+    /**
+     * 删除银行卡（附带客户端信息）
+     *
+     * @param mContext
+     * @param ubid
+     * @param callBack
+     */
+    public void delCard(Context mContext, String ubid, final ModelBase.OnResult callBack) {
+        // Same URL and reply type as delCard(ubid, callBack), with version and phoneType added.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("ubid", ubid);
+        putClientInfo(mContext, params);
+        JSONObject json = new JSONObject(params);
+        MyProjectApi.getInstance().buildJsonRequest(ApiConstants.URL_BANK_DELCARD, json, BankModel.class, callBack);
+    }
 }
